A participant that reaches the UI, after Gson fills it and it passes through a Parcel, cannot be read at all. Every field is private and there is no way to get at the team's identity, its coach or its facts. The numeric facts (founding year, inhabitants, clubs, registered players, participations, FIFA rank) arrive only as raw strings. Every screen would have to parse them itself, and each would handle missing or odd values differently. Callers need read access to the team data, and the numeric facts should come as whole numbers, with a clear "no value" when the text is absent or not a plain number. The parcel layout must stay as it is.

Right now the class does two things. Gson fills its twelve private fields from JSON through the @SerializedName annotations. The class then carries those values across a Parcel, with writeToParcel and the private constructor walking the fields in the same non-declaration order. Nothing else exists. There is a public no-argument constructor for Gson and nothing that returns a value. Elsewhere in the program, TeamDetailData keeps a ParticipantEntity and restores it with readParcelable. Whoever holds the team detail can carry the participant around but can never ask it for its name, its coach or its rank. That is the gap I want to close.

The first half is simple. I add read accessors for the values that are text by nature: teamId, name, area, capital, successDescription and the nested coach. These return the fields exactly as stored, null included, because a null here just means the JSON left the key out. Turning it into an empty string would hide that from the caller. I place them right after the default constructor so the class reads as data first and parcel plumbing second.

The second half rests on what the fields hold. founded, inhabitants, clubs, footballPlayers, participations and fifaRank are counts or ordinals, but they are declared as String, so Gson stores whatever text the feed sends. If I only exposed them as strings, every caller would repeat the same Integer.valueOf and the same try/catch. Some would also forget the null case. So these six get typed accessors that return Integer, with null standing for "no usable number". I use Integer rather than int with a sentinel like -1. A rank or a count of zero is a real value, while null is unambiguous and matches how the raw fields already signal absence.

I could instead change the field types to Integer and let Gson convert. That would touch the stored shape the feed relies on. Gson would also throw on a value like "82.000.000" and make the whole participant fail to deserialize. It would also force the parcel code to switch from writeString to some nullable integer encoding, which changes the parcel stream the private constructor mirrors. Keeping the fields as strings and parsing on read leaves deserialization lenient and the parcel order untouched. The constructor and writeToParcel do not change at all.

The parsing has one real subtlety: grouping separators. Population figures often come grouped, as "82.000.000", "82,000,000" or "82 000 000". A naive strip of every dot and comma would also turn a decimal like "82,3" into 823, which is wrong and worse than no answer. So the accepted shape is narrow. Either a plain run of digits, or one to three leading digits followed by one or more groups of exactly three digits, each group introduced by a dot, comma or space. That is the pattern "\\d+|\\d{1,3}([., ]\\d{3})+". I keep it in one private constant so all six accessors share the rule. Only after the trimmed text matches do I remove the separators and call Integer.valueOf.

Take two examples. With inhabitants set to "82.000.000", the class today offers no way to read it at all. With the new accessor, the trimmed text matches the grouped branch, the separators are removed to give "82000000", and getInhabitants returns 82000000. With inhabitants set to "82,3 Mio.", the text matches neither branch, so the accessor returns null instead of a misleading 823. With founded set to "1900", the plain-digit branch matches and getFoundedYear returns 1900. A founded of " 1900 " trims to the same result.

A few edge cases follow from the helper. A null field returns null before any matching happens. A string of only spaces trims to empty, which matches neither branch, so it returns null. A digit run longer than an int can hold passes the pattern, but Integer.valueOf throws NumberFormatException. I catch that and return null, so a malformed feed never turns a getter into a crash on the UI thread. Negative numbers and a leading plus sign do not match. That is deliberate, since none of these facts can be negative. Mixed separators such as "1.000,000" are accepted by the pattern and read as 1000000. I can live with that, because it is still a grouping of threes, not a decimal.

I considered Long for inhabitants, but int tops out above two billion, which is more than enough for a population. One return type across all six keeps the helper single. fifaRank goes through the same helper even though it is an ordinal rather than a count. Ranks are small plain numbers, so the grouped branch never affects them.

The comments need attention too. The header explains how the class is filled and how the parcel order works, and now it should also say that the numeric facts stay raw strings with typed accessors on top that return null for anything not a whole number. Next to each pair of numeric fields I add a short note that the field holds the raw text and which accessor parses it. Without that, someone reading the declarations would reasonably wonder why a rank is a String and might "fix" the type. That would break deserialization and the parcel stream together. The comment on the private constructor about order stays true, because I do not touch that order.

Nothing callers use today changes. The class name, CREATOR, describeContents, writeToParcel and the Parcel constructor stay as they are. TeamDetailData's readParcelable call gets back an object with exactly the same field values. The new methods are purely additive and read fields without changing them, so an instance rebuilt from a parcel answers the same as the one that was written. CoachEntity is only handed back through getCoach and is not inspected, so I rely on nothing inside it.

A test should pin down the parser's contract through the public accessors. Plain digits parse. Dot, comma and space grouping all parse to the same number. A decimal like "82,3" gives null, as do null, blank, non-numeric text and an overflowing digit run. Surrounding whitespace is ignored. Separately, a round trip through a Parcel should show that every string accessor and every numeric accessor returns the same value before and after. That guards the parcel order the header warns about.

In the end, the class stays a lenient carrier for the feed's text, and callers finally get both the text and a safe numeric reading of it. The rule for what counts as a number lives in one place.

@@ -3,6 +3,8 @@
  * CoachEntity, filled by Gson from JSON and passed between Android components through a Parcel.
  * writeToParcel and the private Parcel constructor must visit the twelve fields in the same
  * sequence, which differs from the order the fields are declared in.
+ * Numeric facts such as founded, inhabitants or fifaRank stay raw strings; typed accessors parse
+ * them and give null when a value is absent or not a whole number.
  */
 package de.obvovan.focus.sport_live.football.model.team;
 
@@ -16,12 +18,19 @@
 @FolJson
 public class ParticipantEntity implements Parcelable {
 
+  /**
+   * A plain run of digits, or one to three digits followed by groups of three, each group
+   * introduced by a dot, comma or space.
+   */
+  private static final String COUNT_PATTERN = "\\d+|\\d{1,3}([., ]\\d{3})+";
+
   @SerializedName("teamId")
   private String teamId;
 
   @SerializedName("name")
   private String name;
 
+  // Raw text as delivered; getFoundedYear() and getInhabitants() parse it into a number.
   @SerializedName("founded")
   private String founded;
 
@@ -31,6 +40,7 @@
   @SerializedName("area")
   private String area;
 
+  // Raw text as delivered; getClubCount() and getFootballPlayerCount() parse it into a number.
   @SerializedName("clubs")
   private String clubs;
 
@@ -43,6 +53,7 @@
   @SerializedName("coach")
   private CoachEntity coach;
 
+  // Raw text as delivered; getParticipationCount() and getFifaRank() parse it into a number.
   @SerializedName("participations")
   private String participations;
 
@@ -53,6 +64,30 @@
   private String capital;
 
   public ParticipantEntity() {
+  }
+
+  public String getTeamId() {
+    return teamId;
+  }
+
+  public String getName() {
+    return name;
+  }
+
+  public String getArea() {
+    return area;
+  }
+
+  public String getCapital() {
+    return capital;
+  }
+
+  public String getSuccessDescription() {
+    return successDescription;
+  }
+
+  public CoachEntity getCoach() {
+    return coach;
   }
 
   /**
@@ -110,4 +145,47 @@
     dest.writeString(this.inhabitants);
     dest.writeString(this.founded);
   }
+
+  public Integer getFoundedYear() {
+    return parseCount(founded);
+  }
+
+  public Integer getInhabitants() {
+    return parseCount(inhabitants);
+  }
+
+  public Integer getClubCount() {
+    return parseCount(clubs);
+  }
+
+  public Integer getFootballPlayerCount() {
+    return parseCount(footballPlayers);
+  }
+
+  public Integer getParticipationCount() {
+    return parseCount(participations);
+  }
+
+  public Integer getFifaRank() {
+    return parseCount(fifaRank);
+  }
+
+  /**
+   * Reads a whole number written plainly or grouped in threes; anything else, including
+   * decimals, blanks and values too large for an int, gives null.
+   */
+  private static Integer parseCount(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (!trimmed.matches(COUNT_PATTERN)) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(trimmed.replaceAll("[., ]", ""));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
